The frame and background lists can only move their white highlight when the user taps a row. A host that changes the frame or background itself, for example on undo or when it restores its state, cannot tell the list which row is current without building a new adapter. Every tap also rebuilds the whole list, although only two rows change. The list should let the host move, clear and read the highlight without a listener call, and each change should repaint only the rows whose mark changes. What taps report must stay the same.

The adapter keeps one piece of state of its own, the `selected` position. Whichever row equals it is painted white in `onBindViewHolder`, and every other row is painted transparent. That field is set once by the constructor. Afterwards the only thing that writes it is the click handler for the frame and background modes, which sets `selected = position` and then calls `notifyDataSetChanged()`. No method outside the class can read or change it.

That causes two problems. The first is that the host has no way to move the mark. The activities pass a starting position into the constructor, `frameIndex` for frames and `greeting_position_extra` for backgrounds, and after that the list only follows taps. If the activity switches the frame by some other route, the highlight stays on the old row, or the activity has to throw the adapter away and install a new one. The second is that `notifyDataSetChanged()` is the heaviest notification RecyclerView has. It marks every visible holder as invalid and rebinds all of them, and it drops item animations. Yet the comment above it says that only the old and the new marked rows need repainting.

I want one public way to move the highlight, and I want taps to use it too. That way the two paths cannot drift apart. `setSelected(int)` stores the new position and repaints only the previous row and the new row. `getSelected()` returns the position as it is stored. Both are new public methods, and nothing that callers use today is renamed or changes its signature.

Repainting a row means calling `notifyItemChanged(position)` for that row. The field's own comment says that -1, or any value outside the list, leaves every row unmarked, and the constructor accepts such values as they are. So either the old or the new position can be out of range. Passing -1 or `images.length` to `notifyItemChanged` is at best a wasted notification, and RecyclerView may complain about it. A small private `repaintRow` helper therefore checks `position >= 0 && position < images.length` before it notifies. Both calls in `setSelected` go through that helper, so out-of-range values never reach RecyclerView.

When the new position equals the current one, `setSelected` returns at once and repaints nothing, because nothing would change visibly. That covers a tap on the row that is already marked. In the click handler, the call to `setSelected(position)` replaces the assignment and the `notifyDataSetChanged()` call. The listener dispatch stays exactly where it is and runs after the repaint, as it does now. A tap on the current frame still reaches `onFrameChanged`, and a tap on the current background still reaches `onBackgroundSelected`. I am not adding any "unchanged" filter to what the host hears, because that would change what callers get.

Sticker mode keeps its early return. It never touches `selected`, so a tapped sticker is still reported through `onStickerSelected` and no row gets marked.

I considered resolving the listener once in the constructor, or having the host pass the listener in explicitly. Both are separate concerns, and the second would change how both activities construct the adapter. The casts at tap time stay. I also keep the listener closure that captures the bound `position`. Items never move in this list, because the array is fixed and only change notifications are sent. A holder that is not rebound after a targeted notify therefore still holds the right position, and switching to adapter-position lookups is unnecessary.

Take a list of eight frames with `selected` at 3, and the user taps row 5. Today, `selected` becomes 5 and every attached holder is rebound. The result is correct: row 3 turns transparent and row 5 turns white, but rows 0 to 7 are all redrawn. With the new lines, `setSelected(5)` records 3 as the previous position, stores 5, and notifies rows 3 and 5 only. Then `onFrameChanged(5)` is called just as before. If the user taps row 5 again, the current lines rebind the whole list once more. The new lines repaint nothing and still call `onFrameChanged(5)`.

Now take an adapter built with `selected` at 10 for that same eight-item list. Today every row shows as unmarked. If the host now calls `setSelected(1)`, the helper skips the repaint for 10 and notifies only row 1, which turns white. A later `setSelected(-1)` notifies row 1 again, so it turns transparent, and skips -1. The list is then unmarked, and `getSelected()` returns -1.

Several comments need mending so they stay true. The file header and the class Javadoc should say that the host can move or clear the mark itself, without a listener call. The field comment should name both writers of `selected`. The comment in the click handler that describes redrawing the whole list should describe the two-row repaint and the case where the current row is tapped again. The bind comment should say that only the rows whose mark changes are rebound.

A test should use a list of a few items with a spying data observer. It should check that moving from 3 to 5 notifies exactly positions 3 and 5, and that setting the same position notifies nothing. It should check that out-of-range old or new values are never passed on, and that after a tap `getSelected()` equals the tapped position while the frame or background listener is called once with it. Sticker mode should leave `getSelected()` at its starting value and send no change notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of drawable ids in a RecyclerView and routes taps by mode. Sticker lists only
  * report the position. Frame and background lists also move the white highlight to the tapped row
- * before reporting it. The host context must implement the interface for the mode, because the
- * click handler casts it.
+ * before reporting it. The host can move or clear the highlight itself, without a report; either
+ * way only the rows whose mark changes are redrawn. The host context must implement the interface
+ * for the mode, because the click handler casts it.
  */
 package com.ralrodor.photo.editor.adapters;
 
@@ -20,7 +21,8 @@
 
 /**
  * A list of drawables: frames or greeting backgrounds to change to, with the current one marked,
- * or stickers to add. A tap reaches the context, which implements the listener of the mode.
+ * or stickers to add. A tap reaches the context, which implements the listener of the mode. The
+ * marked row can also be read and moved by the host through getSelected and setSelected.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ItemHolder> {
 
@@ -41,7 +43,7 @@
     private final ImageHolder.Mode mode;
     /**
      * Position of the highlighted row; -1, or any value outside the list, leaves every row
-     * unmarked.
+     * unmarked. Written by taps in the frame and background modes and by setSelected.
      */
     private int selected;
 
@@ -51,6 +53,37 @@
         this.images = images;
         this.selected = selected;
         this.mode = mode;
+    }
+
+    /**
+     * The position of the marked row as stored; it may be -1 or lie outside the list, in which
+     * case no row is marked.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with -1 or any value outside the list. Only
+     * the previously marked row and the new one are repainted, and nothing happens when position
+     * is already the marked one. No listener is called; this is for hosts that change the frame
+     * or background themselves.
+     */
+    public void setSelected(int position) {
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        repaintRow(previous);
+        repaintRow(position);
+    }
+
+    /** Rebinds one row so its background follows selected; positions outside the list are skipped. */
+    private void repaintRow(int position) {
+        if (position >= 0 && position < images.length) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -68,8 +101,8 @@
     public void onBindViewHolder(ItemHolder holder, final int position) {
         ImageView image = (ImageView) holder.itemView;
         image.setImageResource(images[position]);
-        // Each bind repaints the row, so the old highlight turns transparent after selected
-        // changes.
+        // Each bind repaints the row; when selected changes, the old and the new marked rows are
+        // rebound, so the old highlight turns transparent.
         image.setBackgroundColor(position == selected ? Color.WHITE : Color.TRANSPARENT);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +113,10 @@
                     ((OnStickerSelectedListener) context).onStickerSelected(position);
                     return;
                 }
-                selected = position;
-                // The whole list is redrawn because both the old and the new marked rows need
-                // repainting; with selected 3, a tap on 5 repaints row 3 transparent and row 5
-                // white.
-                notifyDataSetChanged();
+                // Only the old and the new marked rows are rebound; with selected 3, a tap on 5
+                // repaints row 3 transparent and row 5 white and leaves the other rows alone. A
+                // tap on the row already marked repaints nothing but is still reported below.
+                setSelected(position);
                 // CHANGE_BACKGROUNDS, the only other mode, goes to the background listener.
                 if (mode == ImageHolder.Mode.CHANGE_FRAMES) {
                     ((FrameChangeListener) context).onFrameChanged(position);
